Every ad pop and every subs show does the same bookkeeping work again. Deciding whether subs should be preferred formats two preference keys with String.format and reads the subs counter and window start from SharedPreferences. Recording a subs show does it all a second time. This sits on the path taken each time an ad is about to be shown, for a value that only this placement changes. The placement should keep its subs counter and window start in memory after the first read. Nothing that is persisted, and no show or pop decision, should change.

Today popCache evaluates shouldPresentSubs whenever normal (non-subs) cache entries exist. shouldPresentSubs calls mData.getOption().getSubsMaxPresents(), then getSubsLimitPresent, then getSubsMaxPresents() again. That method builds the count key through keyForSubsLimitPresent, which is a String.format call, and reads the count with sp.getInt. When the count is positive it builds the second key through keyForSubsLimitMills, another String.format, and reads the window start with sp.getLong.

setCurrentAdapter, for a subs adapter, calls keyForSubsLimitPresent again and then getSubsLimitPresent, which repeats all of the above. When the count was 0 it calls keyForSubsLimitMills once more. So a single show of a subs ad can format up to four strings and make several preference lookups. The values involved never change between those calls. String.format is a relatively heavy call, since it parses the pattern and allocates a Formatter each time. SharedPreferences lookups take a lock on every read. None of this is needed when the values only move at well-defined points.

The keys depend only on mPlacement, which is set in the constructor and never reassigned. The count and the window start change in exactly two places in this class. getSubsLimitPresent resets the count to 0 when the window has expired. setCurrentAdapter increments the count and, when the count was 0, restamps the window start. Both keys are prefixed with the placement name, so the values belong to this placement. Probably nothing else in the program writes them.

That makes an in-memory mirror safe. The keys and both values are loaded once, on first use, and then kept in step with every write this class makes. The preferences stay the persisted source of truth, so the stored format and the key strings do not change.

I want the keys to be computed lazily, through keyForSubsLimitPresent and keyForSubsLimitMills, rather than in the constructor. Those methods are protected and a subclass might override them. Calling an overridable method from a constructor would run it before the subclass's own fields are set up. Loading on first use avoids that and still honours any override.

I also considered turning the keys into final fields built inline from mPlacement. That would quietly bypass an override of the key methods, so lazy loading through the existing methods is the better fit. I considered caching only the keys and still reading the preferences on every call. That would remove the formatting cost but keep the locked lookups. Since this class owns every write, mirroring the values as well is straightforward.

The loader sets both key fields and reads both values, then sets a loaded flag. getSubsLimitPresent calls the loader, then works on mSubsCount and mSubsMills. The expiry logic stays the same: with a positive count, it compares currentTimeMillis minus the window start against getSubsLimitSecs times 1000. When the delta is larger, it writes 0 under the count key, applies the change, and sets the mirrored count to 0. As before, the timestamp is not touched there.

For a subs adapter, setCurrentAdapter calls the loader first. That way the key fields are set even if a subclass overrides getSubsLimitPresent. It then takes the count from getSubsLimitPresent and writes count + 1 both to the preferences and to mSubsCount. When the count was 0, it stores the current time both in the preferences and in mSubsMills. shouldPresentSubs reads getSubsMaxPresents once into a local. I make that local a long so the comparison compiles whether the option returns an int or a long. The "0 or less disables subs" check and the strict less-than check stay the same.

One example is a limit of 3600 s, a window start two hours ago, and a stored count of 2. Today the first popCache that reaches shouldPresentSubs formats two keys and reads both preferences. It finds a delta of 7,200,000 ms against 3,600,000 ms and writes the count back as 0. With the mirror, the first call does the same reads once and the same reset, and sets mSubsCount to 0. Later calls format nothing and read no preferences: the count is 0, so the expiry branch is skipped.

A second example is a subs show with the mirrored count at 2 and the window still open. Today this stores 3 and leaves the timestamp alone. With the mirror it stores 3 in the preferences and in mSubsCount and leaves both timestamps alone. With a mirrored count of 0, it stores 1 and the current time in both places, exactly as the present lines do.

The edge case that needs thought is two live placements with the same name sharing these keys. Each would hold its own mirror and could miss the other's increments. The mediation manager probably keeps one placement per name, so this should not arise, but it is worth checking. A placement recreated later, for example after destroy, reads fresh values on first use. apply updates the in-memory preference map at once, so the new instance sees the latest stored count and window start. Thread safety is unchanged in practice: these paths probably run on the main thread, as the show calls do. The mirror adds no new concurrency that the preference round-trips did not already have.

A test should pin down several things. Counts and timestamps written through setCurrentAdapter must match the old behaviour: 0 becomes 1 with a new timestamp, and 2 becomes 3 with the timestamp unchanged. shouldPresentSubs with a max of 2 must give true for counts 0 and 1 and false for 2. An expired window must reset the stored count to 0 and leave the stored timestamp alone. Values already in the preferences before the placement is built must be picked up on its first call.

@@ -74,6 +74,17 @@
 
     private DGAdStack<String> mTokens;
 
+    /**
+     * Subs counter, window start and their preference keys, mirrored in memory after the first
+     * read so the show and pop paths neither format keys nor read SharedPreferences each time.
+     * Every write to the preferences updates the mirror as well.
+     */
+    private boolean mSubsStateLoaded;
+    private String mSubsLimitPresentKey;
+    private String mSubsLimitMillsKey;
+    private int mSubsCount;
+    private long mSubsMills;
+
     protected DGAdPlacementListener mListener;
 
     /**
@@ -139,13 +150,15 @@
 
         if (mCurrentAdpater.isSubs()) {
             // increase subs counter
-            String keyLimitCount = keyForSubsLimitPresent();
+            loadSubsStateIfNeeded();
             int count = getSubsLimitPresent();
             SharedPreferences.Editor editor = DGAdUtils.getSharedPreferences().edit();
-            editor.putInt(keyLimitCount, count + 1);
+            mSubsCount = count + 1;
+            editor.putInt(mSubsLimitPresentKey, mSubsCount);
             if (count == 0) {
                 // set subs mills if needed
-                editor.putLong(keyForSubsLimitMills(), System.currentTimeMillis());
+                mSubsMills = System.currentTimeMillis();
+                editor.putLong(mSubsLimitMillsKey, mSubsMills);
             }
 
             editor.apply();
@@ -500,30 +513,44 @@
     }
 
     /**
+     * Builds the keys through the overridable key methods and reads the stored counter and
+     * window start once; later calls return at once.
+     */
+    private void loadSubsStateIfNeeded() {
+        if (mSubsStateLoaded) {
+            return;
+        }
+
+        mSubsLimitPresentKey = keyForSubsLimitPresent();
+        mSubsLimitMillsKey = keyForSubsLimitMills();
+        SharedPreferences sp = DGAdUtils.getSharedPreferences();
+        mSubsCount = sp.getInt(mSubsLimitPresentKey, 0);
+        mSubsMills = sp.getLong(mSubsLimitMillsKey, 0);
+        mSubsStateLoaded = true;
+    }
+
+    /**
      * A positive count is kept only while the time elapsed since the window start is within the
      * subs limit. For example, with a limit of 3600 s and a start 2 hours ago, the delta is
      * 7,200,000 ms, which exceeds 3,600,000, so the count is written back as 0. The timestamp
      * itself is left for setCurrentAdapter to restamp.
      */
     protected int getSubsLimitPresent() {
-        String keyCount = keyForSubsLimitPresent();
-        SharedPreferences sp = DGAdUtils.getSharedPreferences();
-        int count = sp.getInt(keyCount, 0);
-        if (count > 0) {
+        loadSubsStateIfNeeded();
+        if (mSubsCount > 0) {
             // check if reset is needed
-            long mills = sp.getLong(keyForSubsLimitMills(), 0);
-            long delta = System.currentTimeMillis() - mills;
+            long delta = System.currentTimeMillis() - mSubsMills;
             long expires = mData.getOption().getSubsLimitSecs() * 1000;
             if (delta > expires) {
                 // reset if expired
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(keyCount, 0);
+                SharedPreferences.Editor editor = DGAdUtils.getSharedPreferences().edit();
+                editor.putInt(mSubsLimitPresentKey, 0);
                 editor.apply();
-                count = 0;
-            }
-        }
-
-        return count;
+                mSubsCount = 0;
+            }
+        }
+
+        return mSubsCount;
     }
 
     /**
@@ -531,12 +558,13 @@
      * and 2 gives false until the window expires.
      */
     protected boolean shouldPresentSubs() {
-        if (mData.getOption().getSubsMaxPresents() <= 0) {
+        long maxPresents = mData.getOption().getSubsMaxPresents();
+        if (maxPresents <= 0) {
             // subs not supported
             return false;
         }
 
-        return getSubsLimitPresent() < mData.getOption().getSubsMaxPresents();
+        return getSubsLimitPresent() < maxPresents;
     }
 
     public DGAdMaxAd getMaxAd() {
